Every action in the phrase dictionary manager repeats the same three-step lookup of the selected CKM server: server name, then server list manager, then server info. That block is copied six times, and the upload and download paths each carry their own identical copy of the loop that asks for a replacement dictionary name. Any fix to these steps has to be made in several places, and the copies can drift apart. Please restructure the manager so each action states only its own logic. The messages, the order of checks and the results for the user must stay exactly as they are.

Each public action here (lDel, lUpLoad, lMaint, sDownLoad, sMaint, sDel) starts the same way. It reads the selection from the panel model. It then calls super.getSelectedCKMServerName, super.getCKMServerListManager and super.getCKMServerInfo in that order, with the same message strings and the same true flag each time, and returns as soon as one of them yields null. Every method declares its own _sSelectedCKMServerName and _cslManager just to carry values between those three calls. After the chain, none of the methods uses either variable again. Only _ckmServerInfo matters afterwards, and in lDel and lMaint it is only checked for null.

That chain is roughly twenty lines per method, spread over six methods. The spacing even differs between copies: blank lines carry trailing tabs in some and not in others. That is a sign the block has been pasted and hand-trimmed repeatedly. Suppose the lookup ever needs to change, for example a different message or an extra check before the server info is trusted. A maintainer then has to find and update all six copies, and missing one leaves a single action out of step with the rest.

The second copy is in the private name helpers. getLUpLoadCustomDictName and getSDownLoadCustomDictName contain the same loop statement for statement. Both pre-fill the prompt with the current name, use the same two prompt texts, trim the input, repeat while it is empty and return null on Cancel. The comment inside the download version even says it is the same loop as the upload one. Besides the comments inside the bodies, the only other difference is the header comment, which mentions upload in one and download in the other.

My plan is to pull the three-step server lookup into one private method on this class. It takes the panel and returns the CKMServerInfo, or null at the first missing piece. Inside, it keeps the exact calls in the exact order: name first, then list manager, then server info. The message texts and flags stay as they are, and the last step simply returns whatever super.getCKMServerInfo returns. Each action then calls this method once, checks the result for null and returns as before. The two local variables for the server name and the list manager move into the helper and disappear from the six actions.

I considered moving this up into CKMDefaultManager, since the three helpers already live there. I decided against it because that class is probably shared with other dictionary-type managers, and changing it reaches beyond this file's job. The messages also read as specific to this panel's flow. A private method here keeps the change contained, and the base class keeps its current contract.

I also considered letting the helper go on to fetch the ServerConInfo, since four of the six actions call super.getServerConInfo right afterwards. lDel and lMaint do not. Those two only need the server info, so folding the connection lookup in would mean either a flag or two variants. The connection call is already a single line with its own null check, so I leave it in place in lUpLoad, sDownLoad, sMaint and sDel.

For the name loop, I keep the upload version's body as it is and rename the method so it no longer claims to be upload-only. Its header comment then covers both upload and download. getLUpLoadDictName and getSDownLoadDictName both call it, and the download copy goes away. Both methods are private, so nothing outside the class can depend on their names. The public methods keep their names and signatures. SystemUtils constructs the manager with new DictMaintDYManager() and hands it out through getDmDYManager, and that keeps working unchanged.

The order of effects is the part I must not disturb. Today, in lUpLoad, the local selection is checked first and a message is shown if it is missing. Then the dictionary name is taken from the path, then the server chain runs. In the new version the selection check and the name derivation stay where they are, and the single helper call replaces the chain at the same point. Likewise, sDownLoad still checks the server selection before opening the folder chooser, and sDel still checks it before asking for confirmation. No dialog moves earlier or later.

Take an example where no CKM server is selected and the user triggers sDel with a server dictionary selected. Today getSelectedCKMServerName is called with "当前没有选中CKM服务器" and true. It returns null, probably after showing that message itself, and sDel returns before the confirm dialog. In the new version the helper makes that same call with the same arguments, gets null and returns null at once, without touching the list manager. sDel sees a null _ckmServerInfo and returns. The user sees the same single message, and no thread starts.

A second example is a clashing upload. The local directory is phrases, the server already has phrases, the user chooses No and types "  phrases2 " at the "请输入任务名称" prompt. Today getLUpLoadCustomDictName trims this to "phrases2", and getLUpLoadDictName recurses with it. In the new version the renamed helper runs the identical loop and returns "phrases2", and the recursion proceeds the same way. For a download clash the path is the same, except the recursion re-checks the directory under the chosen parent folder, as getSDownLoadDictName already does. If the user empties the field, the same "词库名称不能为空，请重新输入任务名称" prompt appears again; on Cancel the result is null, as before.

The edge cases sit at the boundaries of the extracted steps. If the server name is found but the list manager is not, the helper returns null before calling getCKMServerInfo, just as each method returned before that call today. If the list manager is found but the server info is not, the helper passes the null straight through. The comments inside the methods also need attention. lDel's comment says the three lookups are made one after another through the base class helpers and that deleting a local dictionary therefore needs a selected, known server. That second part is still true, but the comment now has to describe a single combined lookup. lMaint's comment about running the same checks and returning at the first null stays accurate.

Nothing else in the file relies on the removed locals. lUpLoad still reads _ckmServerInfo.getCDyModelListManager() after the null check, and the four server-facing actions still pass _ckmServerInfo to getServerConInfo. The CKMServerListManager import remains in use because the helper declares that type. The file header's remark that each action runs the inherited lookups and stops at the first null still holds, because the helper does exactly that on the action's behalf.

A test should pin the behaviour the user can observe. For each of the six actions, stub the base lookups so that each of the three in turn returns null. Each time, exactly one failing lookup should be reached with its original message string, no later lookup should run, and no progress dialog or thread should be created. A second test should drive the clash path for both upload and download through No, an empty entry and then a real name. It should confirm the prompt texts, the trimming and the final returned name, and confirm that Cancel still aborts both flows.

@@ -130,8 +130,6 @@
 		DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = (DictMaintDYInfoShowingPanel)(SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel());
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		LocalDictInfo _localDictInfo = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		
 		// 获取选中的本地词库信息
@@ -144,25 +142,11 @@
 			return;
 		}
 				
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		// The server name, the server list manager and the server info are each looked up through
-		// the base class helpers, and the method stops at the first null. Deleting a local
-		// dictionary therefore also requires a selected, known server.
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}
-			
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}
-		
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		// The selected server name, the server list manager and the server info are looked up
+		// together, and a null result means one of them was missing. Deleting a local dictionary
+		// therefore also requires a selected, known server.
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -252,8 +236,6 @@
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		LocalDictInfo _localDictInfo = null;
 		String _sDictName = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		ServerConInfo _serverConInfo = null;
 		CDyModelListManager _cdyModelListManager = null;
@@ -269,22 +251,8 @@
 		// 获取本地该选中词库的词库名称(词库目录名称)
 		_sDictName = (new File(_localDictInfo.getPath())).getName();
 				
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}
-			
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}
-		
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -347,8 +315,6 @@
 		DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = (DictMaintDYInfoShowingPanel)(SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel());
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		LocalDictInfo _localDictInfo = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 
 		// 获取选中的本地词库信息
@@ -360,20 +326,8 @@
 			JOptionPane.showMessageDialog(SystemUtils.getClient(),"请选择要维护的本地短语词库。","请选择要维护的本地短语词库",JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}				
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}	
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -388,8 +342,6 @@
 		DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = (DictMaintDYInfoShowingPanel)(SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel());
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		CDyModelInfo _cdyModelInfo = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		ServerConInfo _serverConInfo = null;
 		String _sSaveDir = null;
@@ -406,22 +358,8 @@
 			return;
 		}
 
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}
-			
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}
-		
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -487,8 +425,6 @@
 		DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = (DictMaintDYInfoShowingPanel)(SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel());
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		CDyModelInfo _cdyModelInfo = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		ServerConInfo _serverConInfo = null;
 		
@@ -499,20 +435,8 @@
 			JOptionPane.showMessageDialog(SystemUtils.getClient(),"请选择要维护的服务器短语词库。","请选择要维护的服务器短语词库",JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}		
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}		
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -546,8 +470,6 @@
 		DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = (DictMaintDYInfoShowingPanel)(SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel());
 		DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = (DictMaintDYInfoShowingPanelModel)_dmDYInfoShowingPanel.getModel();
 		CDyModelInfo _cdyModelInfo = null;
-		String _sSelectedCKMServerName = null;
-		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
 		ServerConInfo _serverConInfo = null;
 		
@@ -559,22 +481,8 @@
 			return;
 		}
 
-		// 获取当前选中的CKM服务器名称
-		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
-		if(_sSelectedCKMServerName == null)
-		{
-			return;
-		}
-			
-		// 获取CKM服务器列表管理对象
-		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
-		if(_cslManager == null)
-		{
-			return;
-		}
-		
-		// 获取CKM服务器信息
-		_ckmServerInfo = super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+		// 获取当前选中的CKM服务器信息
+		_ckmServerInfo = this.getSelectedCKMServerInfo(_dmDYInfoShowingPanel);
 		if(_ckmServerInfo == null)
 		{
 			return;
@@ -615,6 +523,33 @@
 		return;
 	}
 	
+	// 获取当前选中的CKM服务器信息，供本地及服务器上的各词库操作使用。依次获取选中的CKM服务器名称、CKM服务器列表管理对象和CKM服务器信息，
+	// 任何一步获取失败都返回null。
+	private CKMServerInfo getSelectedCKMServerInfo(DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel)
+	{
+		String _sSelectedCKMServerName = null;
+		CKMServerListManager _cslManager = null;
+		
+		// The three lookups run in this fixed order with the same messages and flags the actions
+		// used to pass themselves, and the first null ends the lookup without the later steps.
+		// 获取当前选中的CKM服务器名称
+		_sSelectedCKMServerName = super.getSelectedCKMServerName(_dmDYInfoShowingPanel,"当前没有选中CKM服务器",true);
+		if(_sSelectedCKMServerName == null)
+		{
+			return null;
+		}
+		
+		// 获取CKM服务器列表管理对象
+		_cslManager = super.getCKMServerListManager(_dmDYInfoShowingPanel,"未获取到CKM服务器列表管理对象",true);
+		if(_cslManager == null)
+		{
+			return null;
+		}
+		
+		// 获取CKM服务器信息
+		return super.getCKMServerInfo(_dmDYInfoShowingPanel,"未获取到CKM服务器信息",true,_cslManager,_sSelectedCKMServerName);
+	}
+	
 	// 获取词库名称字符串，用以进行本地上传操作。如果词库名称已存在，通过一系列操作，让用户决定是否覆盖已存在的，或自定义一个新的词库名称。
 	// 如果最终获取到可以上传的词库名称，则返回该名称，如果中间过程有出错发生或用户选择终止上传，则返回null。
 	private String getLUpLoadDictName(DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel,CDyModelListManager _cdyModelListManager,String _sDictName)
@@ -652,7 +587,7 @@
 			}
 			else if(_iRetValue == JOptionPane.NO_OPTION)
 			{
-				_sDictName = this.getLUpLoadCustomDictName(_dmDYInfoShowingPanel,_sDictName);
+				_sDictName = this.getCustomDictName(_dmDYInfoShowingPanel,_sDictName);
 				if(_sDictName == null)
 				{
 					return null;
@@ -670,8 +605,8 @@
 		}				
 	}
 	
-	// 获取自定义上传词库名称字符串，用以进行本地上传操作。如果用户取消输入则返回null。
-	private String getLUpLoadCustomDictName(DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel,String _sDictName)
+	// 获取自定义词库名称字符串，用以进行本地上传操作和服务器下载操作。如果用户取消输入则返回null。
+	private String getCustomDictName(DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel,String _sDictName)
 	{
 		String _sReDictName = "";
 		String _sPromptInfo = null;
@@ -747,7 +682,7 @@
 			}
 			else if(_iRetValue == JOptionPane.NO_OPTION)
 			{
-				_sDictName = this.getSDownLoadCustomDictName(_dmDYInfoShowingPanel,_sDictName);
+				_sDictName = this.getCustomDictName(_dmDYInfoShowingPanel,_sDictName);
 				if(_sDictName == null)
 				{
 					return null;
@@ -762,39 +697,4 @@
 			return _sDictName;
 		}							
 	}
-	
-	// 获取自定义下载词库名称字符串，用以进行服务器下载操作。如果用户取消输入则返回null。
-	private String getSDownLoadCustomDictName(DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel,String _sDictName)
-	{
-		String _sReDictName = "";
-		String _sPromptInfo = null;
-		boolean _bReInput = false;
-		
-		_sReDictName = _sDictName;
-		
-		// Same input loop as getLUpLoadCustomDictName: one forced prompt pre-filled with the
-		// current name, then repeats while the trimmed input is empty; Cancel returns null.
-		while((_sReDictName.equals("")) || (!_bReInput))
-		{
-			_sPromptInfo = "请输入任务名称";
-			if(_bReInput)
-			{
-				_sPromptInfo = "词库名称不能为空，请重新输入任务名称";
-			}
-			
-			_sReDictName = JOptionPane.showInputDialog(GetRootWindow.getRootWindow(_dmDYInfoShowingPanel),_sPromptInfo,_sReDictName);
-			if(_sReDictName == null)
-			{
-				break;
-			}
-			
-			_sReDictName = _sReDictName.trim();
-			if(!_bReInput)
-			{
-				_bReInput = true;
-			}
-		}
-		
-		return _sReDictName;
-	}
 }
